The pending-approval tests only ever approve the day's sole completed chore, and then expect the empty state. Nothing checks what happens when another chore is still waiting, so a screen that cleared the whole list, or approved everything at once, would pass. Please cover approving one of two completed chores: the approved one should leave the list, the other should stay, and only one should be approved on the backend. The existing approval test should also confirm that the approved chore's title is gone. All current checks must keep their strength.

The approval test turns the switch on a single chore, waits until no_chores_data is shown, then reads the day back and calls single() on the flattened choreList. That proves that one chore can be approved, and that the screen ends up on its empty view. It cannot separate approving this chore from approving everything, because with one chore in the day the two outcomes are the same.

Two faults would slip through. The screen could drop its whole list after any successful approval, and the empty view would still be the expected result. The wrong set of completions could also be sent for approval, and the only completion would still come back with isApprove equal to "2". A day with two waiting chores exposes both, so that is the case I want to add.

The seeding for such a day already exists, but it sits inside the voice test. That block pairs chore "2" with an empty audio string and chore "3" with a file URI, and adds a completion for each with identical times. Copying the block would leave two long field maps that have to agree on every key. I move it into a private helper that takes the same id and audio pairs as varargs, and the voice test calls it with exactly the pairs it has now.

The move has to keep the seed the same. With "2" to "" the present lines give complete_chore_id "12", an empty audio_url and is_self_verify "1". With "3" and the recording's URI they give "13", that URI and is_self_verify "0". The helper keeps the same map and the same comparison, so both results carry over. The kid stays "1" and the times stay 17:00:00 to 17:05:00, which is all the new case needs.

For the new case I pass "2" to "" and "3" to "", so both evening chores are self-checks. This keeps the recording and its player out of a test about approval. I keep the three chores in the same order as the voice test, because the comment there says that ids "2" and "3" are expected to be the evening ones. I also leave alone the question of whether the morning chore has a completion of its own, and choose assertions that hold either way.

The screen side needs a check that a title is absent. The waiting helper used here is for texts that should appear, and row is there to find something, so neither suits a text that should be gone. The platform's findViewsWithText collects matching views under the decor view, and I keep only a match that isShown. It looks for the text inside a longer one, ignoring case, which is harmless for titles as distinct as these.

Waiting only for the approved title to vanish would be a weak signal. If the screen hides its list while it reloads, the title is briefly gone before the outcome is known. I therefore wait for both facts in one condition: "Water the plants" is not shown and "Read a book" is. A list hidden during loading fails the second half and the wait goes on, while a list cleared for good never satisfies it. After that I assert that no_chores_data is not shown.

I considered checking the row count of the enclosing list, or holding on to the approved row and waiting for it to be detached. Both lean on how the list is built. A row view may be rebound to the remaining chore, and an adapter may be replaced after a reload. The titles are what a parent reads, so they make the steadier check and survive a change of layout or adapter.

On the backend side I want the isApprove values of all the day's chores, and the existing test wants the same read for its lone chore. A small helper returns that list through the same view model call the file already makes. The existing test still calls single() on the result and compares it with "2", so an extra or missing chore fails it as before.

Take the two-chore day through those values. Before the tap, the number of entries equal to "2" should be 0, and I assert this so that a seed that is already approved cannot make the test pass by accident. After the tap it should be 1. A screen that approved both would give 2 and fail. I count instead of comparing the whole list, because the value of a waiting chore is not something this test needs to fix.

The existing approval test gains the title check inside its wait. At present it accepts any moment when the empty view is shown, even if "Make your bed" is still drawn beside it. With the second condition it passes only when the empty view is shown and the title is gone. That is strictly tighter, and it matches the comment just above, which says that the list empties. Putting it in the wait instead of a separate assertion allows for the two views changing at slightly different moments.

In the new test I open the row before using its switch, as a parent would, and wait for "Checked by the kid" so that the tap acts on an opened proof. The one assumption I cannot settle from these lines is that self-checked completions are approved through the same switch as photo proofs; that is probably so, since they share the row layout, and the first run should confirm it. The opening comment of the class also gets a sentence on the new helpers, since it otherwise credits all of them to the chore timeline tests.

@@ -5,7 +5,9 @@
  * find rows by their text, follow started activities and toggle the network. The voice test hooks
  * RxJava's plugins to run io work on the calling thread and to record interval subscriptions. It
  * resets the hooks in finally so that later tests run without them. The h1000dp qualifier gives a
- * 1000dp tall screen, leaving room for the rows the tests look for.
+ * 1000dp tall screen, leaving room for the rows the tests look for. The class's own helpers seed
+ * self-checks and voice proofs, tell whether a text is on the screen at the moment and read the
+ * day's approvals back from the backend.
  */
 package com.calrozo.parent.ui.screen.pending_for_approval
 
@@ -63,6 +65,36 @@
     private fun pending(kidId: String) = Robolectric.buildActivity(PendingForApprovalActivity::class.java,
         Intent().putExtra(Constants.KID_ID, kidId)).setup().get()
 
+    /**
+     * Seeds a completion of kid "1" for each chore id, all running from 17:00 to 17:05. A chore
+     * paired with an empty audio is self-verified; one paired with a recording's URI is not.
+     */
+    private fun seedWithProofs(vararg proofs: Pair<String, String>) = TestBackend.seedWith { seed ->
+        proofs.forEach { (id, audio) ->
+            seed.getAsJsonArray("completions").add(JsonObject().apply {
+                // complete_chore_id joins "1" with the chore id, so that chore "2" gives "12".
+                mapOf("complete_chore_id" to "1$id", "fk_kid_id" to "1", "chore_id" to id, "date" to "today", "start_time" to "17:00:00",
+                    "end_time" to "17:05:00", "verification_image_url" to "", "audio_url" to audio, "is_self_verify" to if (audio == "") "1" else "0")
+                    .forEach { (k, v) -> addProperty(k, v) }
+            })
+        }
+    }
+
+    /**
+     * Tells whether the text is on the screen right now, without waiting for it.
+     */
+    private fun PendingForApprovalActivity.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
+    }
+
+    /**
+     * Reads the isApprove value of each of the day's completed chores from the backend.
+     */
+    private fun approvals(kidId: String) = PendingForApprovalViewModel().getPendingApproveChoreData(kidId, today.toString()).await()
+        .data.flatMap { it.choreList }.map { it.isApprove }
+
     @Test
     fun theDashboardsSecondTileOpensTheDaysCompletedChoresAndApprovingOneEmptiesTheList() {
         val kidId = kidWithChores(chore("Make your bed", "07:00"))
@@ -86,10 +118,11 @@
 
         // Turning the switch approves the chore, and the list then empties.
         chore.findViewById<SwitchButton>(R.id.swChorApprove).toggle(false)
-        waitUntil("the empty list") { pending.findViewById<View>(R.id.no_chores_data).isShown }
-        val day = PendingForApprovalViewModel().getPendingApproveChoreData(kidId, today.toString()).await()
+        waitUntil("the empty list") {
+            pending.findViewById<View>(R.id.no_chores_data).isShown && !pending.shows("Make your bed")
+        }
         // The day's one completed chore now has isApprove "2" on the backend.
-        assertEquals("2", day.data.flatMap { it.choreList }.single().isApprove)
+        assertEquals("2", approvals(kidId).single())
     }
 
     @Test
@@ -104,19 +137,9 @@
                 .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(8000).putShort(1)
                 .putShort(8).put("data".toByteArray()).putInt(8000).array())
         }
-        // Seeds two completions for kid "1", both running from 17:00 to 17:05. Chore "2" has no
-        // audio and is self-verified, while chore "3" has the WAV file's URI and is not
-        // self-verified.
-        val seed = TestBackend.seedWith { seed ->
-            listOf("2" to "", "3" to voice.toURI().toString()).forEach { (id, audio) ->
-                seed.getAsJsonArray("completions").add(JsonObject().apply {
-                    // complete_chore_id joins "1" with the chore id, giving "12" and "13".
-                    mapOf("complete_chore_id" to "1$id", "fk_kid_id" to "1", "chore_id" to id, "date" to "today", "start_time" to "17:00:00",
-                        "end_time" to "17:05:00", "verification_image_url" to "", "audio_url" to audio, "is_self_verify" to if (audio == "") "1" else "0")
-                        .forEach { (k, v) -> addProperty(k, v) }
-                })
-            }
-        }
+        // Chore "2" has no audio and is self-verified, while chore "3" has the WAV file's URI and
+        // is not self-verified.
+        val seed = seedWithProofs("2" to "", "3" to voice.toURI().toString())
         // Chore ids "2" and "3" are expected to be the two evening chores checked below; the
         // morning chore gets no completion from this seed.
         val kidId = kidWithChores(chore("Make your bed", "07:00"), chore("Water the plants", "17:00"), chore("Read a book", "17:30"), seed = seed)
@@ -169,6 +192,28 @@
     }
 
     @Test
+    fun approvingOneOfTwoChoresLeavesTheOtherOnTheList() {
+        // The two evening chores, "2" and "3", are both self-checks that wait for approval.
+        val kidId = kidWithChores(chore("Make your bed", "07:00"), chore("Water the plants", "17:00"), chore("Read a book", "17:30"),
+            seed = seedWithProofs("2" to "", "3" to ""))
+        val pending = pending(kidId)
+        pending.waitToShow("Evening", "Water the plants", "Read a book")
+        assertEquals(0, approvals(kidId).count { it == "2" })
+
+        val approved = row(pending.window.decorView, "Water the plants")
+        approved.findViewById<View>(R.id.clTop).performClick()
+        pending.waitToShow("Checked by the kid")
+        approved.findViewById<SwitchButton>(R.id.swChorApprove).toggle(false)
+        // Both halves are needed: a list hidden while it loads would satisfy the first one alone.
+        waitUntil("the other chore without the approved one") {
+            !pending.shows("Water the plants") && pending.shows("Read a book")
+        }
+        assertFalse(pending.findViewById<View>(R.id.no_chores_data).isShown)
+        // Only the chore whose switch was turned is approved on the backend.
+        assertEquals(1, approvals(kidId).count { it == "2" })
+    }
+
+    @Test
     fun offlineTheRetryPanelShowsAndItsTapLoadsTheDay() {
         val kidId = kidWithChores(chore("Make your bed", "07:00"))
         // The network is down before the screen starts, so its first load fails.
